On the batch inventory adjustment screen, an adjusted quantity of 0 is sent at once, exactly like any other number. A slip of the finger can therefore empty a batch at a location with no warning.

Ask the operator to confirm by tapping the adjust button again before a zero goes out. The confirmation should hold only for the same batch and location, lapse after a few seconds, and not be satisfied by an accidental double tap. Clearing the form or searching again cancels it, and a resend after failure asks again. Non-zero adjustments must go through on the first tap as today.

The only range check on the entered quantity is the comparison afterNumber<0, and the comment above it says plainly that zero passes, so a batch can be adjusted down to nothing. That is a legitimate operation, since a stock count may well find an empty shelf, so I cannot reject zero. What is missing is any sign that this value differs from the others. Once the checks are through and no request is outstanding, isExecuting becomes true and model.Excute goes out with afterNumber, whatever it is.

Zero deserves special treatment because it is both the most drastic value the screen accepts and one of the easiest to enter by mistake. Someone who means 10 and loses the first digit leaves a 0 behind, and the adjustment that follows writes off everything at that location. A typo of 12 for 13 is also wrong, but it leaves stock on record that somebody will look for. I therefore limit the extra step to zero, because a prompt on every adjustment would soon be tapped through without being read.

The natural Android alternative is a dialog. That belongs in the Activity, which would need a signal from here and a way to answer back, so two classes would have to change together. This class already talks to the operator through Toast and already decides whether a tap leads to a request. A second tap on the same button fits that shape: the first tap explains, the second one sends. The Activity fills locationDto from its location component and then calls Excute, and it can go on doing exactly that.

The question has to sit inside the isExecuting guard, not beside the negative check. The comment there says that a tap during an outstanding request is ignored without a message, and I want that to stay true. If I asked before the guard, a stray tap while a confirmed zero is in flight would show the prompt again and arm a new confirmation that nobody intends. Inside the guard, such a tap still does nothing.

What the operator confirms is one batch at one location, so I remember both. I store the batch number and the location id as values and not the locationDto reference, because the Activity sets that field before each call, and I do not want to depend on whether it hands over a fresh object or the same one with new contents. If either value differs on the second tap, the tap counts as a first request for the new target and the prompt appears again with the new batch number.

A plain "tap twice" rule has a hole: a nervous double tap would confirm itself before the toast can be read. So a repeat within 500 milliseconds of the prompt is not accepted. It leaves the pending confirmation and its start time alone and returns quietly, because the prompt is only just on its way to the screen and a second one would merely queue behind it.

At the other end the confirmation must lapse. Someone who sees the prompt, walks off to check the shelf and taps again minutes later should be asked anew. I settle on 5000 milliseconds, which leaves time to read a long toast and react. The number of seconds in the message is derived from the same constant, so text and behaviour cannot drift apart. For measuring I use SystemClock.elapsedRealtime, since it does not jump when the wall clock of the handheld is corrected.

Take batch B1 at location 7 with 0 entered. Under the present lines the value passes afterNumber<0 and the first tap calls model.Excute with 0. Under the new lines the first tap only shows the prompt naming B1. A repeat 200 milliseconds later is swallowed, a repeat after 2000 milliseconds sends the adjustment, and a tap after 6000 milliseconds without one in between shows the prompt afresh and starts a new window.

With 3.5 entered for the same batch, the comparison with 0 is false, the confirmation method is never called, and the first tap sends the request just as it does now. If the operator sees the prompt for 0 and corrects the field to 3.5, the next tap sends 3.5 at once, and the pending zero is dropped on the way. Entries such as 0.00 count as zero because I compare the number and not the text. Negative zero also counts, since it is not less than 0 but does equal it, so it cannot slip past the prompt.

The pending confirmation is dropped immediately before isExecuting is set, so one confirmation covers one request. If the server refuses a confirmed zero, the next attempt has to be confirmed again. That costs a tap, but after a failure the operator should reconsider anyway, and it avoids a leftover state that could approve something later.

Two other actions should cancel it as well. Clean resets the form, both from the layout and, as the class comment says, after a successful adjustment, so a confirmation that outlives it would refer to fields that are no longer filled. SearchInventory starts work on a batch again and may bring fresh stock figures, so the earlier question no longer matches what the operator is looking at. Both drop the confirmation as their first step. It still has to be checked that the Activity does not start a search as a side effect of tapping the adjust button, because then the second tap would never count; a search is probably triggered only by the batch input.

For state I need just three fields: batch number, location id and the time of the prompt. A null batch number can stand for "nothing pending", because the class comment says Excute checks the batch number before sending, so a real one is never null by then. I hold the location id as a long, which accepts the id whether it is declared as an int or a long. No locking is needed, since taps arrive on the main thread, the same thread that the existing comment relies on for isExecuting.

Some comments have to follow. The class comment describes when Excute sends, and that is now incomplete for zero. The remark that zero passes the negative check remains true, but read alone it suggests that nothing further happens, so it should point to the confirmation below. No signature changes: SearchInventory, Excute and Clean keep their names and parameters, so the layout binding and the Activity compile as they are. What a caller does notice is that one Excute call with zero no longer sends anything.

A test should control the elapsed clock and count calls to the model. The cases worth pinning down are one tap with zero giving no request, a second tap at exactly 500 and at exactly 5000 milliseconds being accepted, and one just outside either bound being refused. Beyond those, a changed batch or location between the taps must prompt again, Clean and SearchInventory must each cancel, a failed zero must need a new confirmation, and a non-zero quantity must go out on the first tap.

@@ -4,10 +4,13 @@
  * the Activity to render. Excute checks the selected location, its batch number and the entered
  * quantity, then sends one adjustment at a time, guarded by isExecuting. On success it calls Clean
  * to reset the four input fields. The Activity sets locationDto just before each Excute call.
+ * An adjustment to zero empties the batch at that location, so the first Excute call only shows a
+ * prompt and a second call for the same batch and location sends it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batch_inventory_adjustment.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +25,17 @@
 
 public class BatchInventoryAdjustmentViewModel extends AndroidViewModel
 {
+    /**
+     * Shortest time in milliseconds between the zero prompt and the tap that confirms it. A faster
+     * tap is taken for an accidental double tap.
+     */
+    private static final long ZERO_CONFIRM_MIN_GAP = 500;
+
+    /**
+     * Time in milliseconds after which an unanswered zero prompt lapses.
+     */
+    private static final long ZERO_CONFIRM_WINDOW = 5000;
+
     //是否正在加载
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -46,6 +60,18 @@
      */
     private boolean isExecuting = false;// 是否正在执行调整
 
+    /**
+     * Batch number of the zero adjustment waiting for its second tap, or null when none is
+     * waiting. The values are copied because locationDto is set again before each Excute call.
+     */
+    private String zeroBatchNo = null;// 待确认清零的批次号
+
+    //待确认清零的库位
+    private long zeroLocationId = 0;
+
+    //提示确认清零的时间
+    private long zeroAskedAt = 0;
+
     private final BatchInventoryAdjustmentModel model=new BatchInventoryAdjustmentModel();
 
     public BatchInventoryAdjustmentViewModel(Application application)
@@ -58,6 +84,9 @@
      */
     public void SearchInventory()
     {
+        // A new search may bring other stock figures, so an open zero prompt no longer counts.
+        DropZeroConfirm();
+
         // A blank batch number becomes null, so Retrofit leaves mlotNo out of the query.
         String tmp = StringUtils.isBlank(batchNumber.getValue()) ? null : batchNumber.getValue();
         model.SearchInventory(tmp, new IBatchInventoryAdjustmentCallback()
@@ -115,7 +144,8 @@
             Toast.makeText(getApplication(), "调整后数量格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Zero passes this check, so a batch can be adjusted down to nothing.
+        // Zero passes this check, so a batch can be adjusted down to nothing. It has to be
+        // confirmed by a second tap below before it is sent.
         if(afterNumber<0)
         {
             Toast.makeText(getApplication(), "调整后数量不能为负数", Toast.LENGTH_SHORT).show();
@@ -130,6 +160,14 @@
         // toasts above still appear on that tap.
         if (!isExecuting)
         {
+            // The number is compared, not the text, so "0", "0.00" and "-0" are all confirmed.
+            if (afterNumber == 0 && !ConfirmZero(locationDto.batchNo, locationDto.warehouseLocationId))
+            {
+                return;
+            }
+            // One confirmation covers one request. After a failure a zero is asked about again.
+            DropZeroConfirm();
+
             isExecuting = true;
             //调用api方法
             model.Excute(tmpMLotNo, afterNumber, tmpResetReason, locationDto.warehouseLocationId, new IBatchInventoryAdjustmentCallback()
@@ -155,8 +193,48 @@
         }
     }
 
+    /**
+     * 调整为0前需要再次点击确认
+     *
+     * Returns true when this tap confirms the prompt already shown for the same batch and
+     * location. Otherwise nothing may be sent yet, and the prompt is shown if none is open.
+     */
+    private boolean ConfirmZero(String batchNo, long warehouseLocationId)
+    {
+        // elapsedRealtime keeps counting evenly when the device's wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - zeroAskedAt;
+        boolean sameTarget = batchNo.equals(zeroBatchNo) && warehouseLocationId == zeroLocationId;
+
+        if (sameTarget && waited <= ZERO_CONFIRM_WINDOW)
+        {
+            // A tap that comes too soon leaves the open prompt as it is, without a second toast.
+            return waited >= ZERO_CONFIRM_MIN_GAP;
+        }
+
+        zeroBatchNo = batchNo;
+        zeroLocationId = warehouseLocationId;
+        zeroAskedAt = now;
+        Toast.makeText(getApplication(),
+                "批次" + batchNo + "将调整为0，请在" + (ZERO_CONFIRM_WINDOW / 1000) + "秒内再次点击确认",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 取消待确认的清零操作
+     */
+    private void DropZeroConfirm()
+    {
+        zeroBatchNo = null;
+        zeroLocationId = 0;
+        zeroAskedAt = 0;
+    }
+
     public void Clean()
     {
+        DropZeroConfirm();
+
         // Each postValue is delivered asynchronously, so observers see the cleared fields only
         // after this method returns.
         batchNumber.postValue(null);
